When one of these mine-tab tests fails inside a shared helper, the failure says almost nothing about what the screen held. A missing row gives only "no row with" and the text sought. A missing conversation gives only "the order's conversation". The fragment lookups name what was sought, not what was found. A dialog without a confirm button fails as a bare null click. An empty address list fails with an index error. Each of these failures should describe the screen or server state it met, so a failed run can be diagnosed without re-running it under a debugger.

These tests drive real screens under Robolectric and then look for rows, fragments and dialog buttons through a handful of private helpers. When a lookup misses, the helper's failure message is the only record of what the screen looked like at that moment. The helpers were written to find things, and they say little when they don't.

rowWith scrolls through every adapter position, checks each row for the wanted text and, if none matches, throws "no row with " plus that text. The likely causes of such a miss are quite different from each other. The list may be empty. It may hold the row under a different name, because the server's product name changed. It may still show stale rows because the screen was not resumed. The message cannot tell these apart, although the loop has just visited every row and could record what each one held.

row has a similar gap. Its assertNotNull says "row N laid out" and nothing else. Whether the adapter had fewer items than N+1 or simply had not laid the position out after scrolling is exactly the question the reader then has to answer. Both numbers are at hand: rows(screen) gives the adapter's item count, and the RecyclerView's getChildCount gives the laid-out children.

The helpdesk test scans the laid-out children of the news list for the order message and asserts with only "the order's conversation". If the conversation shows a different last message, or the list is empty, the failure looks the same. Here too the loop already touches every child, so it can collect the texts as it goes.

orderList and page walk the fragment manager's fragments and, on a miss, throw "no list of all orders" or "no" plus the simple class name. What would help is the list of fragments that were present. For orderList that means each fragment's "type" argument too, since the match depends on type 10. orderList also calls f.getView().findViewById on the match. A fragment found before its view exists therefore fails as a NullPointerException rather than as a named assertion.

confirmDialog already guards against no dialog at all. But it takes whatever dialog was shown last and clicks its tv_confirm. If the latest dialog is some other kind, such as a progress dialog, findViewById returns null and the failure is a null click deep inside BaseJob's click. That is exactly the kind of report the existing comment says the helper avoids.

addAddress takes get(0) of the address list just after adding. If the server did not list the new address, the test dies with an IndexOutOfBoundsException from the list, with no hint that it was the address setup that went wrong, or for which name.

The common need is a readable dump of the texts under a view. I add a texts helper that walks a view tree depth-first and collects every non-empty TextView text in layout order. EditText is a TextView, so typed fields are included, which is useful here. A recursive collectTexts does the walk over ViewGroup children, and that needs the ViewGroup import. I considered reusing findText from the base class, but it answers only whether a given text is present, not what is there. Dumping whole view hierarchies was another option, but it would bury the few strings that matter under layout noise.

Concretely, rowWith now records "i: [texts]" for each row it visits, and on a miss throws "no row with X among N rows [0: [...], 1: [...]]". The prefix stays the same, so anyone grepping for "no row with" still finds it. row's message becomes "row N laid out (the adapter holds M items, K laid out)". The helpdesk loop collects each child's texts alongside the existing match and puts the child count and those texts in the assertion message. The loop still keeps the last matching row, as before. orderList records each fragment's simple name plus "type" and the argument value when it has arguments. It also asserts that the matched fragment has a view before using it. page records fragment simple names. confirmDialog looks the button up first and asserts it is present, naming the texts of the dialog's decor view. addAddress asserts that the list is non-null and non-empty, naming the address it just added, before taking the first entry.

An example: suppose the favourites screen shows only product 2 when rowWith looks for product 1's name. Today the error reads "no row with" followed by product 1's name, and nothing more. Afterwards it reads "no row with" and that name, then "among 1 rows", then "[0: [...]]", where the brackets hold the texts of product 2's row, including its name. The cause is visible at once. As a second example, suppose the order screen's fragments were all AllFragment pages with type arguments other than 10. Today the message is "no list of all orders". Afterwards it lists each page as "AllFragment type" with its value, which shows the arguments were wrong rather than the fragments missing.

There are a few edge cases. A fragment with null arguments must not break the description, so that path checks getArguments() for null before reading "type". The existing match condition still reads getArguments() unguarded as it does now, and I am not changing what it accepts. rowWith calls rows(screen) again for the message, which is cheap and only happens on the failure path. The message strings for row, confirmDialog and the helpdesk assertion are built eagerly even on success. They only read views and counts, so they have no side effects on the screens. For confirmDialog, the dialog's window is expected to exist once the dialog has been shown, so getDecorView is safe there.

Nothing that passes today changes its outcome. Every existing assertion keeps its condition, and the new assertions hold in every passing run. addAddress's non-empty assertion holds whenever get(0) would have succeeded. The view assertion in orderList holds whenever findViewById would not have thrown. The tv_confirm assertion holds whenever click received a non-null view. The order of server calls and clicks is untouched.

I also fix the comments that described the old messages. rowWith's comment now says the error lists what each row held. The helpdesk comment says the assertion names the scanned texts. confirmDialog's comment now covers the wrong-kind dialog as well as the missing one.

To check this, I would make a lookup miss on purpose, for example by searching rowWith for a name that is not listed. The failure should name the row count and each row's texts, and should still begin with "no row with". Running the unchanged suite should give the same results as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -511,13 +512,16 @@
         RecyclerView conversations = news.findViewById(R.id.recycler_view);
         View row = null;
         // Only the children that are laid out are scanned. The last row whose text matches the
-        // order message is kept, and the assertion fails if none does.
+        // order message is kept. If none does, the assertion names the texts of every row scanned,
+        // so a conversation listed under another message can be told from an empty list.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < conversations.getChildCount(); i++) {
             if (findText(conversations.getChildAt(i), "订单什么时候发货？") != null) {
                 row = conversations.getChildAt(i);
             }
-        }
-        assertNotNull("the order's conversation", row);
+            seen.add(texts(conversations.getChildAt(i)).toString());
+        }
+        assertNotNull("the order's conversation among " + conversations.getChildCount() + " rows " + seen, row);
         click(row.findViewById(R.id.item));
         ChatAcActivity again = next(news, ChatAcActivity.class);
         assertEquals("客服", text(again, R.id.tv_title));
@@ -551,8 +555,12 @@
         ApiService api = HttpRequest.getApiService();
         assertEquals(200, api.getAddressAdd(RxJavaBodyUtils.getRequestBody(address)).blockingFirst().getStatus());
         // The first address listed is taken as the new one. In each caller, the member has no
-        // other address at that point.
-        AddresBean.DataBean added = api.getAddressList().blockingFirst().getData().get(0);
+        // other address at that point. An empty list is reported with the name just added rather
+        // than as an index error.
+        List<AddresBean.DataBean> listed = api.getAddressList().blockingFirst().getData();
+        assertNotNull("the address list after adding " + name, listed);
+        assertFalse("the address list after adding " + name + " is empty", listed.isEmpty());
+        AddresBean.DataBean added = listed.get(0);
         return added.getId();
     }
 
@@ -587,13 +595,18 @@
 
     private static RecyclerView orderList(MyOrderActivity orders) {
         // MyOrderActivity holds several AllFragment pages. The one whose "type" argument is 10 is
-        // the list of all orders, and its RecyclerView is returned.
+        // the list of all orders, and its RecyclerView is returned. On a miss, the error lists
+        // every fragment present with its "type" argument, if it has arguments.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof AllFragment && f.getArguments().getInt("type") == 10) {
+                assertNotNull("the view of the list of all orders", f.getView());
                 return f.getView().findViewById(R.id.recycler_view);
             }
-        }
-        throw new AssertionError("no list of all orders");
+            seen.add(f.getClass().getSimpleName()
+                    + (f.getArguments() == null ? "" : " type " + f.getArguments().get("type")));
+        }
+        throw new AssertionError("no list of all orders among " + seen);
     }
 
     private static CityActivity openCity(LocateSurroundingActivity locate) {
@@ -610,12 +623,15 @@
     }
 
     private static View page(LoginSignActivity sign, Class<? extends Fragment> page) {
+        // On a miss, the error names the fragments the sign screen did hold.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : sign.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + page.getSimpleName());
+            seen.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + page.getSimpleName() + " among " + seen);
     }
 
     /** The screen comes back to the front (it reloads then). */
@@ -636,10 +652,13 @@
 
     private static void confirmDialog() {
         // Takes the last dialog shown and fails if there is none, so a missing confirm is reported
-        // here rather than as a null click.
+        // here rather than as a null click. A latest dialog of another kind, without tv_confirm, is
+        // reported with the texts it shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a confirm dialog", dialog);
-        click(dialog.findViewById(R.id.tv_confirm));
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("tv_confirm on the latest dialog, which shows " + texts(dialog.getWindow().getDecorView()), confirm);
+        click(confirm);
     }
 
     /** A finger's tap (the switch takes touches, not clicks). */
@@ -689,20 +708,51 @@
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " laid out", holder);
+        // The message gives both the adapter's count and the laid-out children, so a position past
+        // the end can be told from one that was not laid out.
+        assertNotNull("row " + position + " laid out (the adapter holds " + rows(screen) + " items, "
+                + list.getChildCount() + " laid out)", holder);
         return holder.itemView;
     }
 
     private static View rowWith(Activity screen, String text) {
-        // Scrolls to each row in turn and checks its text. The first match is returned, and an
-        // AssertionError is thrown if no row holds the text.
+        // Scrolls to each row in turn and checks its text. The first match is returned. If no row
+        // holds the text, the AssertionError lists what each row did hold, so a renamed entry or
+        // a list that was not reloaded can be told from an empty one.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows(screen); i++) {
             View row = row(screen, i);
             if (findText(row, text) != null) {
                 return row;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            seen.add(i + ": " + texts(row));
+        }
+        throw new AssertionError("no row with " + text + " among " + rows(screen) + " rows " + seen);
+    }
+
+    /**
+     * The texts of every TextView under the view, in layout order, for failure messages. Empty
+     * texts are skipped, and a view with no text at all gives an empty list.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static long memberId(String phone) {
